The font chosen for this centered text view by name does not behave like a lasting property of the view. A later text appearance change can replace it with the appearance's own typeface. A font set from code is not kept when the view's state is saved and restored. Code cannot read back which font is applied. A name equal in content but held in a different string object is also treated as a new font and applied again. The chosen font should survive these paths, be readable, and be compared by its name's content.

The view takes a font name either from XML, through index 4 of the ImageTextView styleable in initAttrs, or from code through setFont. setFont stores the name in the private fontName field and hands it to FontCache.applyTypeface. Nothing else in the class looks at fontName. The field only serves as a cheap guard against reapplying, and that guard compares references with ==.

Because the name lives only in that guard, the applied typeface is a one-shot side effect. TextView and AppCompatTextView expose setTextAppearance in two forms, one taking a context and a style resource and one taking only the resource. A text appearance may carry its own typeface or fontFamily, and applying it calls setTypeface internally. After that the view shows the appearance's face while fontName still claims the custom font. A later setFont with the same name does nothing, because the guard thinks the font is already applied.

Saved state has a similar gap. When the font comes from XML, the recreated view reads it again and all is well. When a screen sets the font from code, recreation leaves the view with the XML font or none. The class offers no getter either, so callers that build cells have to track the name they passed themselves.

The plan has four parts. First, add a public getFont that returns fontName, marked @Nullable, since null is the starting value. Second, switch the guard in setFont to TextUtils.equals, so equal names in different String objects also skip reapplying. Third, override both setTextAppearance forms so they call super and then reapply the stored font through a small private helper. Fourth, override onSaveInstanceState and onRestoreInstanceState so the font name travels with the view's state.

For the appearance overrides, I considered overriding setTypeface instead and refusing foreign typefaces while a font is set. That would also block FontCache itself, which probably sets the typeface through setTypeface. It would also stop deliberate style changes such as bold. Reapplying right after an appearance change is narrower and leaves other setTypeface calls alone.

Both overloads are needed. On newer platforms the resource-only form in TextView delegates to the context form, and AppCompatTextView then runs its own text helper, which may set a typeface again after that inner call. Overriding the context form as well means the reapplication runs last. On platforms where the resource-only form does not exist, it is never called, so overriding it is harmless. The helper reapplies only when fontName is non-null. That keeps views without a custom font exactly as they are today, and it never calls applyTypeface with null as a side effect of an appearance change.

For saved state, I use a Bundle that wraps the superclass state under one key and the font name under another, rather than writing a SavedState subclass with a Creator. It is shorter and fits the file's plain style. onRestoreInstanceState unwraps it only when the parcelable is a Bundle containing the super-state key. Anything else goes straight to super, so a foreign state object does not break. Inside the branch I call setFont with the saved name before handing the inner parcelable to super. TextView's restore code accepts null and any AbsSavedState, and the inner value is whatever the superclass produced. The keys are private constants with a prefix, and the state exists only inside the view hierarchy's saved state. Nothing on a server depends on it.

Some edge cases follow from these lines. If nothing was ever set, fontName is null, and restore calls setFont(null). TextUtils.equals(null, null) is true, so nothing is applied, the same as the XML path with a missing attribute today. If code set "a" and the XML font is "b", the recreated view first applies "b" in initAttrs, then restore calls setFont("a"). The names differ, so "a" is applied, which is the point. setGravity and the RoundDrawer hooks are untouched, and the calls cells make through getHolder keep working as before.

Two examples. After setFont("a"), a call to setFont(new String("a")) passes the reference guard today and applies the font a second time. With TextUtils.equals it returns early. This is the one change in setFont a caller could notice: an equal name no longer forces a reapply. A view with font "a" that then gets setTextAppearance with an appearance carrying fontFamily currently shows the appearance's face while getFont, once it exists, would still say "a". With the overrides it shows "a" again right after the call.

A test should pin down several things. Setting a font, then a text appearance with a fontFamily, should leave the typeface FontCache yields for that name. Saving state from a view whose font was set in code, and restoring it into a fresh view, should make getFont return that name. A restore given a plain AbsSavedState should go to super without throwing. An equal-content name should not call applyTypeface a second time. I also update the class header comment so it says that the font outlives appearance changes and saved state.

@@ -2,18 +2,23 @@
  * A centered AppCompatTextView that lets a lazily created RoundDrawer read its XML attributes and
  * paint before the text, and applies a font by name through FontCache. The drawer only exists
  * after attributes were read or getHolder() was called; the draw and size hooks skip it when
- * absent.
+ * absent. The chosen font name is kept: it is reapplied after a text appearance change and
+ * travels with the view's saved instance state.
  */
 package com.fenlazo.module.widget.background;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenlazo.R;
@@ -27,6 +32,9 @@
 public class RoundFontTextView extends AppCompatTextView {
     private RoundDrawer holder;
     private String fontName;
+
+    private static final String STATE_SUPER = "round_font_super";
+    private static final String STATE_FONT = "round_font_name";
 
     public RoundFontTextView(@NonNull Context context) {
         super(context);
@@ -65,6 +73,14 @@
         return holder;
     }
 
+    /**
+     * Name of the font last passed to setFont or read from XML, or null if none was applied.
+     */
+    @Nullable
+    public String getFont() {
+        return fontName;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (holder != null) holder.draw(this, canvas);
@@ -78,13 +94,53 @@
     }
 
     public void setFont(String font) {
-        // Compares references, not contents: only the same String object, or null on both sides,
+        // Compares contents: an equal name, even in another String object, or null on both sides,
         // skips reapplying.
-        if (fontName == font) {
+        if (TextUtils.equals(fontName, font)) {
             return;
         }
         FontCache cache = FontCache.getInstance();
         fontName = font;
         cache.applyTypeface(this, font);
     }
+
+    @Override
+    public void setTextAppearance(Context context, @StyleRes int resId) {
+        super.setTextAppearance(context, resId);
+        // A text appearance may carry its own typeface; put the chosen font back on top of it.
+        reapplyFont();
+    }
+
+    @Override
+    public void setTextAppearance(@StyleRes int resId) {
+        super.setTextAppearance(resId);
+        reapplyFont();
+    }
+
+    private void reapplyFont() {
+        if (fontName != null) {
+            FontCache.getInstance().applyTypeface(this, fontName);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT, fontName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SUPER)) {
+                setFont(bundle.getString(STATE_FONT));
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
